The SDK remembers every account that has logged in on the device, newest first, along with its saved token when the player chose to remember the password. There is no way to forget an account. A player on a shared device cannot take a name off the list, and the token stays in preferences indefinitely. Add a way to drop one account from the login history and a way to clear the whole history. Both must also delete the stored tokens, and the order of the remaining names must stay as it is.

Today the login history is a single preference string under KEY_HISTORY in the pj_sdk file, holding comma-joined names with the most recent first. Each remembered account also has its own token entry under "token_" plus the name. saveLoginUser is the only method that changes this data. It reads the list, removes the name if it is already there, puts it at index 0, writes the joined list back and stores the token, or an empty string when the token is null. Nothing ever takes a name out of the list, and nothing ever deletes a token key.

That is a gap in what this class is for. A login dialog that shows the history, which MainDialog builds through getUserNameList and then looks up tokens with getTokenByUserName, can only grow. Once a player has logged in with "remember password", their token stays on the device until the app's data is wiped. The class needs two small operations: forget one named account, and forget all of them.

For a single account, the natural shape follows saveLoginUser. I read the list through getUserNameList, which already gives a mutable ArrayList for exactly this reason, call remove on the name, and write the list back. saveLoginUser never stores a name twice, so one remove is enough. The token then has to go as well. Leaving it in place would mean a later login under the same name could silently reuse a token the player asked the device to forget.

I write both changes through one SharedPreferences editor and one apply, rather than two calls to put2Sp and a separate remove. If the history and the token were written by two separate applies, a process death between them could leave a name gone from the list while its token remains, or the reverse. One editor commits both together. That is also why I do not add a general remove helper next to put2Sp. The feature needs a combined write, not another single-key wrapper.

Clearing everything works the same way. I open one editor, loop over the current names to remove each "token_" key, then remove KEY_HISTORY itself and apply. Removing the key instead of writing an empty string is fine because get4Sp returns "" for a missing key, and getUserNameList turns "" into an empty list through its TextUtils.isEmpty check. Both routes end with the same list for callers. The editor loop needs the SharedPreferences.Editor type, so the class gains an import of android.content.SharedPreferences.

Right now the "token_" prefix is written out twice, once in getTokenByUserName and once in saveLoginUser. The new methods would add two more copies. A typo in any one of them would quietly point at the wrong key. So I pull the prefix into a private constant beside KEY_HISTORY and use it in all four places. The stored key names stay exactly the same, so tokens saved by older builds are still found. No stored format changes.

Here is an example. Say the history holds "player02,player01" and both have tokens. Under the present code, nothing a caller can do takes player02 off the list. getUserNameList keeps returning [player02, player01] and getTokenByUserName("player02") keeps returning its token. With removeLoginUser("player02"), the history becomes "player01", the token_player02 key is deleted, getUserNameList returns [player01], and getTokenByUserName("player02") returns "", the same answer a never-saved name gets. Calling clearLoginHistory after that deletes token_player01 and the history key, and getUserNameList returns an empty list.

There are a few edge cases. Removing a name that is not in the history leaves the list as it was. The list is rewritten with identical contents, and removing a token key that does not exist does nothing. Removing the last remaining name writes an empty string, which reads back as an empty list. An account saved with a null token has an empty string under its token key, and that key is removed like any other. Neither method touches Consts.CUR_USERNAME. Forgetting the account that is logged in right now only affects what is remembered for the next start, not the current session.

The popup state that ADPopwindowDialog keeps under the user name plus "_popup" probably lives in the same preferences file. I leave it alone. It belongs to that dialog, not to the login history, and deleting it here would change when the dialog shows up again.

Like the other history methods, the new ones depend on init having set sContext. The header already says this. I extend the header so it also says accounts can be dropped and the history cleared along with the stored tokens. The comment in getUserNameList explains the ArrayList copy by pointing at saveLoginUser's removes and inserts. Since removeLoginUser now relies on the same mutability, I update that comment to name both methods.

Existing callers see nothing different. saveLoginUser, getTokenByUserName and getUserNameList keep their signatures and behaviour. The test that checks player01 is at the front of the list and then saves player02 works as before. Signing and public parameters are not touched.

A test should pin down four things. Removing the front name keeps the remaining order. The removed name's token reads back as "" afterwards. Removing an unknown name leaves the list unchanged. clearLoginHistory leaves an empty list and empty tokens for every name that was in it. A further check could save a name again after removing it and confirm it comes back at index 0 with the new token.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers built on an application context set by init, which must run before the history,
  * token and toast methods. Login history lives in the preferences file pj_sdk as comma-joined
- * names, newest first, and each account's token is stored under token_<name>. getPublicParams and
+ * names, newest first, and each account's token is stored under token_<name>. An account can be
+ * dropped from the history, or the whole history cleared, and either way the stored tokens of the
+ * forgotten accounts are deleted with it. getPublicParams and
  * getSignByParams build the query and MD5 signature that H5WebViewActivity appends to page URLs.
  */
 package com.solnevio.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 	private static final String SP_NAME = "pj_sdk";
 	/** 登录过的账号，以逗号分隔，最近的在前 */
 	private static final String KEY_HISTORY = "history";
+	/** 每个账号的token保存在 token_账号 下 */
+	private static final String TOKEN_PREFIX = "token_";
 	private static Context sContext;
 
 	public static void init(Context context) {
@@ -48,12 +53,12 @@
 	public static List<String> getUserNameList() {
 		String names = get4Sp(sContext, KEY_HISTORY);
 		// Copied into a fresh ArrayList because Arrays.asList is fixed-size, and saveLoginUser
-		// removes from and inserts into the list.
+		// and removeLoginUser remove from and insert into the list.
 		return new ArrayList<String>(TextUtils.isEmpty(names) ? new ArrayList<String>() : Arrays.asList(names.split(",")));
 	}
 
 	public static String getTokenByUserName(String userName) {
-		return get4Sp(sContext, "token_" + userName);
+		return get4Sp(sContext, TOKEN_PREFIX + userName);
 	}
 
 	/**
@@ -67,7 +72,35 @@
 		names.add(0, userName);
 		put2Sp(sContext, KEY_HISTORY, TextUtils.join(",", names));
 		// A null token is stored as empty, and getTokenByUserName returns it as it is.
-		put2Sp(sContext, "token_" + userName, token == null ? "" : token);
+		put2Sp(sContext, TOKEN_PREFIX + userName, token == null ? "" : token);
+	}
+
+	/**
+	 * 从登录记录中删除账号，同时删除其token
+	 */
+	public static void removeLoginUser(String userName) {
+		List<String> names = getUserNameList();
+		// saveLoginUser keeps each name only once, so a single remove is enough. An unknown name
+		// leaves the list as it is.
+		names.remove(userName);
+		// One editor writes both, so the history and the token never disagree on disk. An empty
+		// history is stored as empty text, which getUserNameList reads as an empty list.
+		sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, TextUtils.join(",", names))
+				.remove(TOKEN_PREFIX + userName)
+				.apply();
+	}
+
+	/**
+	 * 清空登录记录以及所有记住的token
+	 */
+	public static void clearLoginHistory() {
+		SharedPreferences.Editor editor = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+		for (String name : getUserNameList()) {
+			editor.remove(TOKEN_PREFIX + name);
+		}
+		// A missing history key reads as empty text, so getUserNameList then returns an empty list.
+		editor.remove(KEY_HISTORY).apply();
 	}
 
 	/**
